The "other warranty" section always opens with both date pickers empty, even when the vehicle already has a start or end date saved. A user who reopens the section sees no dates and may think they were lost. There is also no single place that records a newly picked date both on its row and in the vehicle's JSON. The section should show the dates already saved for the vehicle. Picking or clearing a date should update the row and the vehicle data together, so that the next time the section is built it shows what the user chose.

Today `setupOtherGaranteeViewItem` builds two `DATEPICKER` rows with the keys "otherWarrantyStart" and "otherWarrantyEnd". Both are passed a literal `null` as their value, and the comment says so: "Both values start null, so no date is preset." The `vehicle` argument is accepted but never read. So whatever is saved for the vehicle, the section opens blank.

The view model already holds what it needs to do better. The `data` field carries the vehicle's JSON object. The fragment probably assigns it from the form input right before it calls `setupOtherGaranteeViewItem`. The row keys match the property names a vehicle would use for those dates. Reading `data` under the same key that the row carries is therefore the natural source for the preset value. It ties the shown value to the stored one without a second mapping table.

I could read the dates from `Vehicle` instead. This view model never calls an other-warranty getter on `Vehicle`, though, and the row keys already name JSON properties. Using `data` keeps the key as the single link between a row and its stored value. It also gives a place to write the picked value back under the same key.

Reading has to be careful. `data` may be null, because the fragment may not have found the vehicle. The key may be missing, or it may hold a JSON null. A non-primitive element other than a one-element array would throw from `getAsString`. I will treat all of these, and an empty string, as "no date", so the row value stays `null`, exactly as today. Only a non-empty primitive becomes the preset value. I keep the raw stored string rather than formatting it with `DateFormatter.formatParsedDate`. A picker value probably has to be in the same form as what is saved, and the label rows that format dates are read-only.

The second half is writing back. I want one method that takes a row key and a picked value. It sets the value on the matching row and records it in `data` under that key. A null or empty value clears the date: the row value goes back to `null` and the property is removed from `data`, so an empty string is never stored. Without this, a caller would have to find the row in the sequence itself and then update the JSON separately. The two can easily drift apart.

To find the row without searching the sequence, I keep a map from key to `SectionItem`. It is filled as the two date rows are built. The class comment already says that each setup method replaces `vehicleSequence`. So `newSequence` must also clear this map. Otherwise a key from an earlier other-warranty sequence would still reach a row that is no longer shown. After `setupCarGuaranteeViewItem` or `setupManufacturerGaranteeViewItem`, the map is empty. A call with "otherWarrantyStart" then returns false and changes nothing, and so does a call with "guaranteeInformation". That key belongs to a non-date row and never enters the map.

The method returns a boolean, so a caller can tell whether the key matched. On false nothing changes: not the row, not `data`. When `data` is null, the row is still updated and only the JSON write is skipped. The screen still shows the choice even if there is no vehicle object to store it in.

I name the two keys as public constants and build the rows from them. That way the fragment can pass the same keys without repeating string literals. The literal text of the keys stays the same, because saved vehicle JSON and the form probably rely on those property names.

Several things stay as they are. The rows are still built through `row`, so they keep the empty placeholder, stay editable because their type is not `LABEL`, and keep their order: start first, then end. The car guarantee and manufacturer warranty sections do not change. The signature of `setupOtherGaranteeViewItem` stays the same, so the existing call keeps compiling. Its only visible difference is the preset values.

Two examples. Suppose `data` holds "otherWarrantyStart": "2021-03-01" and has no end entry. Today the rows hold `null` and `null`. With the change, the start row holds "2021-03-01" and the end row holds `null`. Now suppose the user then picks "2023-03-01" for the end, and the method is called with "otherWarrantyEnd". The end row's value becomes "2023-03-01", and `data` gains that property. Building the section again would then preset both dates. If `data` holds "otherWarrantyEnd": null, the end row stays `null` and nothing throws.

One thing I cannot settle from this class alone is which JSON object `data` points at relative to `formInput` and `formOutput`. The fragment compares those two to detect changes. Whether a write into `data` shows up in that comparison depends on where the fragment took `data` from. That still has to be checked on the fragment side. This class only promises that the row and `data` agree.

Tests should cover several cases. Preset from a string value, and no preset from a missing key, a JSON null, an empty string or a null `data`. Setting a value updates both the row and `data`, and clearing removes the property. Unknown keys return false and change nothing. Switching to another setup method makes later date calls return false. The class comment, the comment on `setupOtherGaranteeViewItem` and the one on `newSequence` must be updated to match.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.DateFormatter;
 import com.selrovel.androidutils.StringUtils;
@@ -15,10 +16,13 @@
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.VehicleSequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each setup method replaces vehicleSequence, so only the sequence from the last call remains.
+ * Only the date rows of the other warranty sequence can be updated after setup.
  */
 public class GuaranteeViewModel extends ViewModel {
 
@@ -35,6 +39,14 @@
     public long timestamp;
 
     public JsonObject data;
+
+    public static final String OTHER_WARRANTY_START_KEY = "otherWarrantyStart";
+    public static final String OTHER_WARRANTY_END_KEY = "otherWarrantyEnd";
+
+    /**
+     * Date rows of the current sequence by their key; emptied whenever the sequence is replaced.
+     */
+    private final Map<String, SectionItem> dateRows = new HashMap<>();
 
     /**
      * Car guarantee: number, contract, duration and end of the guarantee, and a row that opens its information.
@@ -64,20 +76,44 @@
     }
 
     /**
-     * Other warranty: start and end, picked by the user and saved in the vehicle.
+     * Other warranty: start and end, picked by the user and saved in the vehicle. Dates already
+     * saved in data under the row key are preset; a missing, null or empty entry leaves the
+     * picker empty.
      */
     public void setupOtherGaranteeViewItem(Language language, Vehicle vehicle) {
         List<SectionItem> rows = newSequence();
-        // Both values start null, so no date is preset.
-        rows.add(row(language.getOtherGuranteeStarting(), null, FormularItemType.DATEPICKER, "otherWarrantyStart"));
-        rows.add(row(language.getOtherGuranteeEnding(), null, FormularItemType.DATEPICKER, "otherWarrantyEnd"));
+        rows.add(dateRow(language.getOtherGuranteeStarting(), OTHER_WARRANTY_START_KEY));
+        rows.add(dateRow(language.getOtherGuranteeEnding(), OTHER_WARRANTY_END_KEY));
     }
 
     /**
-     * Replaces vehicleSequence with a new sequence that holds one section, and returns the list
-     * given to that section as its rows.
+     * Stores a date picked for one of the other warranty rows: the row shows it and data keeps it
+     * under the row key. Null or empty clears the date and removes it from data. Returns false,
+     * and changes nothing, when the key does not belong to a date row of the current sequence.
+     */
+    public boolean setOtherWarrantyDate(String key, String value) {
+        SectionItem item = dateRows.get(key);
+        if (item == null) {
+            return false;
+        }
+        String date = StringUtils.isNullOrEmpty(value) ? null : value;
+        item.setValue(date);
+        if (data != null) {
+            if (date == null) {
+                data.remove(key);
+            } else {
+                data.addProperty(key, date);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces vehicleSequence with a new sequence that holds one section, forgets the date rows
+     * of the previous sequence, and returns the list given to that section as its rows.
      */
     private List<SectionItem> newSequence() {
+        dateRows.clear();
         vehicleSequence = new VehicleSequence();
         ArrayList<Item> items = new ArrayList<>();
         vehicleSequence.setItems(items);
@@ -102,4 +138,29 @@
         item.setEditable(type != FormularItemType.LABEL);
         return item;
     }
+
+    /**
+     * A date picker row preset with the date saved in data under its key, remembered so that
+     * a picked date can be stored later.
+     */
+    private SectionItem dateRow(String label, String key) {
+        SectionItem item = row(label, savedDate(key), FormularItemType.DATEPICKER, key);
+        dateRows.put(key, item);
+        return item;
+    }
+
+    /**
+     * The date saved in data under the key, or null when data is missing or holds no usable text.
+     */
+    private String savedDate(String key) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
 }
